When one of the game tests fails while waiting, the error only says "timed out waiting for the credits" or "the event thread is stuck". The tests judge the screen by a handful of pixels, so a failure gives no clue whether the game sat on the logo, showed a different screen, drew the right screen with a shifted colour, or never showed its canvas at all. A failed wait should say what the phone is displaying and leave a picture of the whole screen on disk, so that a failure can be understood without rerunning it under a debugger.

The helper drives the game through the emulator and then waits: `waitFor` polls a condition every 20 ms until a deadline, and `settle` queues a `callSerially` on the display and waits up to 10 seconds for it to run. Both report failure by throwing a bare `AssertionError` with a fixed sentence: "timed out waiting for " plus the description, or "the event thread is stuck". Nothing in either message describes the state of the phone when the wait gave up.

That matters because of how the tests check things. The start test waits for the credits with a condition like `Phone.pixel(2, 215) == 0x132222`, and the options test compares single pixels against white. When such a condition never holds, the one fact the error carries is that some pixel was not some colour. The real cause could be that the logo was never dismissed, that the menu panel is on another row, that a different Displayable replaced the canvas, or that the colours are slightly off. Today the only way to find out is to run again and look.

The helper already knows how to read the screen. `pixel` fetches GameCanvas's private `offscreenBuffer` by reflection and reads one RGB value from it. Reading the whole buffer works the same way: the lcdui `Image` gives its width and height, and `getRGB` with a full-size rectangle fills an int array. The standard library can turn that array into a PNG through `BufferedImage.setRGB` and `ImageIO.write`. That needs no new library, only imports for `BufferedImage`, `File`, `IOException` and `ImageIO`.

So I want one point where failed waits build their error. A new `failure(String message)` returns the `AssertionError` instead of throwing it, so that `settle` and `waitFor` can write `throw failure(...)` and the compiler still sees the throw. The message starts with exactly the sentence it has today, so anyone matching the beginning of the text still matches. After it comes "; the phone shows " plus what is on the display, and ", its screen is in " plus the path of the saved picture.

Describing the display is a separate step from the picture, because the wait in `start` runs before `canvas` is set. There the condition is that the current Displayable is a `BearCanvas`, and when it fails the useful fact is what is current instead. A small `shown()` does the same null checks that `start` does on `MIDletBridge.getMIDletAccess()` and its display access. It answers "no MIDlet", "nothing", or "a " plus the class name of the current Displayable. Later, if an Alert or a Form covers the canvas, the message names that too, and the picture of the canvas buffer still shows what the game last drew.

Saving the picture goes in `saveScreen(String what)`, which returns the file. When `canvas` is still null there is no buffer to read, so it returns null and `failure` leaves the path out of the message. I also pull the reflective lookup out of `pixel` into a `buffer()` so the field name lives in one place. `pixel` keeps its result: the same `getRGB` call on the same buffer, masked to 0xffffff.

I considered writing the picture from inside `waitFor` and leaving `settle` alone. I decided against it: a stuck event thread is exactly the case where seeing the screen helps most. The buffer is read directly, not through the event queue, so it can still be captured while the queue hangs. Passing the screen in through the `Condition` interface would push the job onto every test, and the point is that every existing wait gains this without any change to the tests.

A failure in saving must never hide the test failure. If the directory cannot be made or there is no PNG writer, `saveScreen` throws an `IOException`. `failure` catches any exception from it and adds ", its screen could not be saved" to the text. It attaches the exception with `addSuppressed` so it is not lost, and still returns the assertion error. The condition that timed out always comes first in the message.

For the directory I use a constant, `new File("target", "phone-screens")`. The tests live under src/test/java, so the build probably runs from the project root with its output in target, and the pictures then sit next to the test reports. `mkdirs` is called and then `isDirectory` is checked, rather than the other way round, because several test JVMs may fail at the same moment. Another JVM creating the directory first makes `mkdirs` return false without any real problem, and only a missing directory afterwards is an error.

File names have to stay apart. The class comment says each JVM starts the MIDlet once, which suggests one JVM per test class, and a plain counter would make two classes both write "1-…". So the name is the current time in milliseconds, a per-JVM counter `screensSaved`, and the message with every run of characters other than ASCII letters and digits turned into a single dash. The counter keeps two failures in one millisecond apart inside one JVM. The time keeps JVMs apart and also orders the pictures.

Here is a concrete case. The menu helper waits via `waitForRow(2)`, and the panel stays on row 1. Today the test ends with "timed out waiting for the panel on row 2". With the new lines the message reads "timed out waiting for the panel on row 2; the phone shows a BearCanvas, its screen is in target/phone-screens/<millis>-1-timed-out-waiting-for-the-panel-on-row-2.png". The file holds the full 24-bit canvas. The alpha byte is dropped by `TYPE_INT_RGB`, the same way `pixel` masks it.

Another case is `start` when the MIDlet never gets its canvas up within 20000 ms. Today the result is "timed out waiting for the canvas shown". Now it is "timed out waiting for the canvas shown; the phone shows nothing", or names whatever Displayable is current. No path follows, because `canvas` is still null and `saveScreen` returns null.

The rest keeps its behaviour. Conditions that throw still propagate as before, and `pixel`, `key`, `frameAt` and the reflection helpers return what they return today. The class comment gains a sentence about the pictures, and `waitFor` gets a comment saying what its failure reports. `saveScreen` is package-visible, so a test can also keep a picture on purpose, for example before an assertion about pixels that the helper does not wrap.

A check of this should cover three things. A failing `waitFor` with a condition that is always false and a short timeout should leave a readable PNG with the canvas's width and height. Its message should begin with the old sentence. Before `start` has set `canvas`, a failure should produce a message without a path and write no file.

@@ -1,7 +1,11 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.GameCanvas;
@@ -12,13 +16,21 @@
 
 /**
  * Starts SmartBear in MicroEmulator, headless, in the test's own JVM (one start a JVM), and plays
- * it as a player would: keys go through the emulator's key path.
+ * it as a player would: keys go through the emulator's key path. A wait that fails says what the
+ * phone shows and leaves a picture of the screen under target/phone-screens, since the tests judge
+ * the screen by a few pixels and a failure would otherwise say nothing of the rest.
  */
 class Phone
 {
     static final int UP = -1, DOWN = -2, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
     static BearCanvas canvas;
+
+    /** Where failed waits leave their pictures of the screen. */
+    static final File SCREENS = new File("target", "phone-screens");
+
+    /** The pictures this JVM has left, to keep two failures in one millisecond apart. */
+    private static int screensSaved;
 
     interface Condition
     {
@@ -75,7 +87,7 @@
         final CountDownLatch done = new CountDownLatch(1);
         Display.getDisplay(canvas.midlet).callSerially(done::countDown);
         if (!done.await(10, TimeUnit.SECONDS)) {
-            throw new AssertionError("the event thread is stuck");
+            throw failure("the event thread is stuck");
         }
     }
 
@@ -116,24 +128,97 @@
         frameAt(BearCanvas.currentFrames + 1);
     }
 
+    /**
+     * Waits until the condition holds. If it does not within millis, the error says what the phone
+     * shows and where the picture of its screen is saved.
+     */
     static void waitFor(String what, long millis, Condition condition) throws Exception
     {
         long end = System.currentTimeMillis() + millis;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw failure("timed out waiting for " + what);
             }
             Thread.sleep(20);
         }
     }
 
+    /**
+     * The error for a wait that failed: its message, then what the phone shows and, once the canvas
+     * is known, the file with a picture of the screen. A picture that cannot be saved does not hide
+     * the failure; its own error rides along as a suppressed one.
+     */
+    static AssertionError failure(String message)
+    {
+        StringBuilder text = new StringBuilder(message).append("; the phone shows ").append(shown());
+        Exception unsaved = null;
+        try {
+            File file = saveScreen(message);
+            if (file != null) {
+                text.append(", its screen is in ").append(file.getPath());
+            }
+        } catch (Exception e) {
+            unsaved = e;
+            text.append(", its screen could not be saved");
+        }
+        AssertionError error = new AssertionError(text.toString());
+        if (unsaved != null) {
+            error.addSuppressed(unsaved);
+        }
+        return error;
+    }
+
+    /** What the phone shows now, in words. */
+    static String shown()
+    {
+        MIDletAccess access = MIDletBridge.getMIDletAccess();
+        if (access == null || access.getDisplayAccess() == null) {
+            return "no MIDlet";
+        }
+        Object current = access.getDisplayAccess().getCurrent();
+        return current == null ? "nothing" : "a " + current.getClass().getName();
+    }
+
     /** The colour of a pixel in the buffer the canvas shows. */
     static int pixel(int x, int y) throws Exception
     {
-        Image buffer = (Image) get(GameCanvas.class, canvas, "offscreenBuffer");
         int[] rgb = new int[1];
-        buffer.getRGB(rgb, 0, 1, x, y, 1, 1);
+        buffer().getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xffffff;
+    }
+
+    /** The buffer the canvas shows. */
+    static Image buffer() throws Exception
+    {
+        return (Image) get(GameCanvas.class, canvas, "offscreenBuffer");
+    }
+
+    /**
+     * Saves the screen the canvas shows as a PNG picture named after what, and returns its file;
+     * before the canvas is known there is no screen to save, and it returns null.
+     */
+    static File saveScreen(String what) throws Exception
+    {
+        if (canvas == null) {
+            return null;
+        }
+        Image buffer = buffer();
+        int width = buffer.getWidth(), height = buffer.getHeight();
+        int[] rgb = new int[width * height];
+        buffer.getRGB(rgb, 0, width, 0, 0, width, height);
+        BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        picture.setRGB(0, 0, width, height, rgb, 0, width);
+        SCREENS.mkdirs();
+        if (!SCREENS.isDirectory()) {
+            throw new IOException("cannot make " + SCREENS);
+        }
+        String name = System.currentTimeMillis() + "-" + (++screensSaved) + "-"
+                + what.replaceAll("[^A-Za-z0-9]+", "-") + ".png";
+        File file = new File(SCREENS, name);
+        if (!ImageIO.write(picture, "png", file)) {
+            throw new IOException("no PNG writer");
+        }
+        return file;
     }
 
     static Object get(Object owner, String name) throws Exception
